The gallery detail screen degrades without leaving any trace of why. If it is started without the image list extra, it crashes on a bare null check that does not name the missing extra. A start position outside the list is accepted without comment. An image with no caption keeps showing the previous page's caption. A page index outside the adapter range blanks the caption. A restored state without saved overlay alpha fades the overlays out. Each of these should leave a log entry naming the case and its values, so odd gallery behaviour can be traced from logcat. What the screen does must stay the same.

The activity has several fallback paths that are deliberate, and the comments spell them out. None of them reports anything when taken. In onCreate the image list comes straight from getIntent().getParcelableArrayListExtra and goes into setData. The comment there says a missing extra fails in setData's null check. That failure is an exception with no message and no key name, so anyone reading the crash has to work back from the stack to find out which extra was absent. The start position is read with a default of 0 and handed to the pager without checking it against the list. ViewPager probably clamps an out-of-range item silently, so a caller bug in GalleryMainActivity would only show up as the wrong photo.

updateOverlayCaptionWebView has two more silent branches. When the current image's getCaptionHtml returns null, the web view is not reloaded, which leaves the previous page's caption on screen under a different photo. When the current item is outside the adapter range, the view is loaded with about:blank. onRestoreInstanceState reads both alpha keys with Bundle.getFloat, and its comment notes that a missing key yields 0, which fades that overlay out. All of these are the places where the visible result can look like a bug while the code is doing exactly what it intends, and that is where diagnostics help most.

I use android.util.Log with a TAG built from the class's simple name. It is the platform facility and needs only one import. I declare the TAG as a private constant right before onCreate, next to its first use, which matches how this class already declares fields near the code that uses them. I keep the public KEY_ constants untouched, since saved state depends on them.

In onCreate I read the list into a local first. If it is null, I log an error naming GalleryMainActivity.KEY_IMAGE_MODELS_EXTRA and then still call setData with it, so the same exception is thrown as before. Turning this into a graceful finish() would change behaviour that the existing comment documents, so I stay with logging. After setPosition I compare getPosition() against getData().size() and warn when the position is negative or not below the size. An empty list with the default position 0 is also flagged, since 0 >= 0 and there is nothing to show. Take an intent with three images and position 5. Today it opens silently on whatever page the pager picks. With the check, it also logs "Start position 5 is outside the 3 images passed". With position 1 and three images nothing is logged, so the normal path stays quiet.

In updateOverlayCaptionWebView, the null-caption case gets a debug-level entry naming the index. A missing caption may well be ordinary data, so a warning would be noise there. For an image at index 2 without caption HTML, the log reads "Image 2 has no caption, keeping the previous caption". The scrollTo(0, 0) afterwards still runs in both cases, exactly as now. The out-of-range branch logs a warning with the index and getPagerAdapter().getCount() before loading about:blank, because that branch means the pager and the adapter disagree.

In onRestoreInstanceState I check savedInstanceState.containsKey for each alpha key inside the existing null checks for the overlays. When a key is absent I log a warning before the unchanged animate call, so an overlay that disappears after rotation can be told apart from one the user hid on purpose. I amend the comment there to mention the warning. The comment in onCreate about setData's null check gets the same treatment, because it now also fails after logging an error.

Formatted messages use String.format with Locale.ROOT, the same way the page indicator already formats numbers. Log output therefore does not depend on the device locale. I do not add logging to the spinner timer or the tap handlers. Those fire constantly, and entries there would bury the useful ones.

A Robolectric test could pin this down with ShadowLog. Launch the activity with three images and KEY_IMAGE_MODELS_EXTRA_POS set to 5, and assert that a warning under the class's simple name mentions 5 and 3. Give one image a null caption, select it, and assert that a debug entry is logged while the last loadDataWithBaseURL data stays the previous caption. The existing GalleryTest checks on getViewPager().getCurrentItem() and the web view's last loaded data keep passing, since nothing but logging is introduced.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
         return findViewById(R.id.gallery_detail_pager);
     }
 
+    private static final String TAG = GalleryDetailActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +98,18 @@
         setContentView(R.layout.activity_gallery_detail);
 
         // getParcelableArrayListExtra returns null when the extra is missing, so starting this
-        // activity without KEY_IMAGE_MODELS_EXTRA fails in setData's null check. A missing
-        // position extra defaults to the first page.
-        setData(getIntent().getParcelableArrayListExtra(GalleryMainActivity.KEY_IMAGE_MODELS_EXTRA));
+        // activity without KEY_IMAGE_MODELS_EXTRA logs an error naming the extra and then fails in
+        // setData's null check. A missing position extra defaults to the first page.
+        final List<ParcelableImageModel> imageModels = getIntent().getParcelableArrayListExtra(GalleryMainActivity.KEY_IMAGE_MODELS_EXTRA);
+        if (imageModels == null) {
+            Log.e(TAG, "Intent is missing extra " + GalleryMainActivity.KEY_IMAGE_MODELS_EXTRA + ", cannot show gallery");
+        }
+        setData(imageModels);
         setPosition(getIntent().getIntExtra(GalleryMainActivity.KEY_IMAGE_MODELS_EXTRA_POS, 0));
+
+        if ((getPosition() < 0) || (getPosition() >= getData().size())) {
+            Log.w(TAG, String.format(Locale.ROOT, "Start position %d is outside the %d images passed", getPosition(), getData().size()));
+        }
 
         setPagerAdapter(new GalleryDetailPagerAdapter(getSupportFragmentManager(), getData()));
         final ViewPager viewPager = getViewPager();
@@ -354,6 +365,8 @@
 
                 if (htmlData != null) {
                     bottomOverlayWebView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", null, null);
+                } else {
+                    Log.d(TAG, String.format(Locale.ROOT, "Image %d has no caption, keeping the previous caption", currentPosition));
                 }
 
                 // Revert any scrolling
@@ -361,6 +374,7 @@
 
             } else {
                 // No image at all, blank the view
+                Log.w(TAG, String.format(Locale.ROOT, "Current item %d is outside the %d pages, blanking caption", currentPosition, getPagerAdapter().getCount()));
                 bottomOverlayWebView.loadUrl("about:blank");
             }
         }
@@ -520,16 +534,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Bundle.getFloat returns 0 for a missing key, so an overlay whose alpha was not saved
-        // fades out to invisible here.
+        // fades out to invisible here, and a warning is logged for it.
         super.onRestoreInstanceState(savedInstanceState);
 
         final View topOverlay = getTopOverlayLayout();
         if (topOverlay != null) {
+            if (!savedInstanceState.containsKey(KEY_SAVED_OVERLAY_ALPHA_TOP)) {
+                Log.w(TAG, "No saved alpha for the top overlay, fading it out");
+            }
             topOverlay.animate().setDuration(getOverlayAnimationDurationMs()).alpha(savedInstanceState.getFloat(KEY_SAVED_OVERLAY_ALPHA_TOP));
         }
 
         final View bottomOverlay = getBottomOverlayLayout();
         if (bottomOverlay != null) {
+            if (!savedInstanceState.containsKey(KEY_SAVED_OVERLAY_ALPHA_BOTTOM)) {
+                Log.w(TAG, "No saved alpha for the bottom overlay, fading it out");
+            }
             bottomOverlay.animate().setDuration(getOverlayAnimationDurationMs()).alpha(savedInstanceState.getFloat(KEY_SAVED_OVERLAY_ALPHA_BOTTOM));
         }
     }
